Starting and stopping tracking in the native UI trace handler each carry their own copy of the same failure handling around the session observer call. Keep that handling in one place so the two cannot drift apart. Behaviour and the logged messages must stay exactly the same.

startTracking and stopTracking have the same shape. Each wraps a single SessionObservers call in runCatching and, on failure, passes the logger, a message and the throwable to LogUtils.logError. Only two things differ: register against unregister, and the word "registering" against "unregistering" in the message. Registering and unregistering are two halves of one arrangement, so a later change to how a failure is reported has to be made twice, and missing one side leaves the pair inconsistent.

I want one private function that owns the runCatching block and the message, taking the differing word and the call itself. I considered a Boolean that selects register or unregister inside the helper, but that swaps duplication for a branch and makes the call sites harder to read. Passing the two full messages would also work, yet it leaves the shared wording written twice. The price of building the message from a word is that a search for the full text no longer lands on a literal, which seems acceptable since the helper sits directly below both callers.

The inputs come out the same. If SessionObservers.register throws an IllegalStateException, the present lines log "error while registering native ui trace handler as SessionObserver" with that exception, and startTracking returns normally. With the helper, "registering" fills the same position, so the text and the throwable are identical. If unregister throws, the text has "unregistering" in both versions. When nothing throws, nothing is logged here either way. Inside the lambda, this still means the handler, so the same object is registered and later unregistered.

The call stays synchronous on the calling thread, so the comment in startTracking remains true. The service locator builds the handler from five constructor arguments, and those do not change. A test should make each observer call throw in turn, then check that nothing escapes and that the exact message and throwable reach the logger.

@@ -184,24 +184,23 @@
     override fun startTracking() {
         // Registration runs directly on the calling thread, not on the executor; a failure is only
         // logged.
+        safeUpdateSessionObserver("registering") { SessionObservers.register(this) }
+    }
+
+    override fun stopTracking() {
+        safeUpdateSessionObserver("unregistering") { SessionObservers.unregister(this) }
+    }
+
+    private fun safeUpdateSessionObserver(
+        action: String,
+        task: () -> Unit
+    ) {
         runCatching {
-            SessionObservers.register(this)
+            task.invoke()
         }.onFailure {
             LogUtils.logError(
                 logger,
-                "error while registering native ui trace handler as SessionObserver", it
-            )
-        }
-
-    }
-
-    override fun stopTracking() {
-        runCatching {
-            SessionObservers.unregister(this)
-        }.onFailure {
-            LogUtils.logError(
-                logger,
-                "error while unregistering native ui trace handler as SessionObserver", it
+                "error while $action native ui trace handler as SessionObserver", it
             )
         }
     }
